When a widget is deleted from the home screen, its data stays behind. Its address and list position stay in the stored widget JSON, its refresh state stays in memory, and its id can stay queued for a next hourly or daily page. Nothing in the store ever removes an entry, so the saved string only grows. Entries from widgets deleted in the past also linger.

The store should be able to forget specific deleted widgets. It should also be able to drop every widget that is no longer placed. Failures should fall back quietly, as the existing load and save do.

The store keeps per-widget data in two places. It persists one JSON object under the "com.weather.today.forecast.devapp.WIDGET_APP_IDS" preference, keyed by the widget id as a string, with an "address_id" and "address_position" per entry. It also keeps process-wide state in memory: the `widgetStates` map from widget id to the address being refreshed, and the `hourlyNextWidgetIds` and `dailyNextWidgetIds` lists of widget ids waiting for their next page. `saveWidgetAddress` reads the object, replaces one widget's entry and writes it back. The only other mutators are `setWidgetState` and `clearWidgetState`, and `clearWidgetState` deliberately resets values to "" rather than removing keys. Nothing anywhere deletes a widget's entry.

That is the gap. The launcher hands a provider the ids of deleted widgets, but the store has nothing to receive them. Take a stored value of {"7":{"address_id":"a","address_position":2},"12":{...}} where widget 7 has been removed. Today `loadWidgetAddressId(context, 7)` still returns "a" and `loadWidgetPosition(context, 7)` still returns 2, indefinitely. Every later `saveWidgetAddress` for any widget carries the dead entry along, because it parses and rewrites the whole object. If id 7 was sitting in `hourlyNextWidgetIds` when it went away, it stays there for the rest of the process.

I want two public entry points. The first forgets a given set of ids, which is what a provider's deletion callback naturally has: an int array. The second keeps only a given set of live ids and drops everything else. That second one covers entries left by widgets deleted before anything cleaned up, which the first can never reach because nobody will ever pass those ids again. Both take an int array, so a caller can pass what the platform gives it without converting.

Reading the stored object is currently repeated in three methods: get the string, swap an empty string for "{}", parse. Both new methods need exactly that, so I put it in one private helper that throws `JSONException`. I leave the three existing methods alone, since their behaviour and their silent fallbacks are not part of this task. The helper needs `org.json.JSONException` imported. The retain path needs `HashSet`, `Set` and `Iterator` from java.util.

For the in-memory side of forgetting one widget, a small private helper removes the key from `widgetStates` and removes the id string from both next-id lists. The lists are plain `ArrayList`s that the base provider appends to, so the same id could be queued twice. `List.remove(Object)` only removes the first match, so I loop until it returns false. Removing the map key outright differs from `clearWidgetState`'s "" reset, which exists to avoid a `ConcurrentModificationException` during its keySet loop. Here I remove by key outside any iteration, so that concern does not apply. `isWidgetRefreshing` already treats a missing key as not refreshing.

For the persisted side of removal, I parse the object, call `remove` for each id, and note whether any call returned non-null. Only then do I write the string back. That way forgetting a widget that never had an address does not rewrite the preference for nothing. On the example above, removing {7} leaves {"12":{...}}. After that, `loadWidgetAddressId(context, 7)` logs the missing entry and returns "", and `loadWidgetPosition(context, 7)` returns -1, which its comment already describes as "no entry".

For retain, I build a set of the live ids as strings, because the JSON keys and the next-id lists both hold strings. I walk `widgetStates.keySet()` with an explicit iterator and `iterator.remove()`. That is a structural change to the HashMap, so it must go through the iterator, not `remove` on the map. I do the same for the two lists. I avoid `removeIf`, since this is Android code and the iterator form works on every API level. For the JSON, I do not remove keys while walking `keys()`. The org.json object hands back an iterator over its own backing map, so removing through the object mid-walk would be a concurrent modification. Instead I collect the stale keys first and remove them afterwards, and again I write only if something was stale. With the example stored value and live ids {12}, the result is {"12":{...}}. With live ids {7, 12}, nothing changes and nothing is written.

A null array means the caller did not get an answer, so both methods return immediately and touch nothing. An empty array means something different for each. For removal it is a no-op. For retain it genuinely means no widgets are placed, so every entry and all in-memory state is dropped. I state that in the retain method's comment, so nobody passes an empty array by accident expecting a no-op.

Failures follow the file's existing pattern. If the stored string is unreadable, the helper throws, the catch logs via `DebugLog.loge(e)`, and the stored string is left exactly as it was. `saveWidgetAddress` also leaves it unchanged on failure. The in-memory forgetting runs before the try, so a corrupt preference does not keep a dead widget marked as refreshing or queued.

I considered making `saveWidgetAddress` prune on every write, since it already rewrites the object. But it has no idea which widgets are placed. Asking the platform from inside the store would mean knowing every provider class, and this class is deliberately provider-agnostic. Keeping the live-id decision with the caller is simpler and keeps the store's job narrow.

I also considered a plain clear-all. It is too blunt for the deletion callback, which names specific ids, and retain with an empty array already gives clear-all when that is really wanted.

Comments need to stay true. The class header says the load and save methods rewrite the whole object. I extend it to mention that entries can now be removed per widget or pruned to the placed ones. The `widgetStates` doc explains "" as idle, so I add that a forgotten widget loses its key entirely. The `saveWidgetAddress` comment says entries are kept across writes, so I add that an entry lasts until the widget is removed or pruned. The `clearWidgetState` comment about resetting instead of removing stays accurate, because that method is unchanged.

Nothing existing changes for callers. `clearWidgetState`, `setWidgetState`, `isWidgetRefreshing`, the load and save methods and the public lists keep their names, signatures and results. Providers and the service keep compiling and behaving as now. Wiring the new calls into a provider's deletion callback, and probably into startup with the ids the widget manager reports, is separate work in those classes.

A test should pin down several things. Removing one id from a two-entry object leaves only the other entry, and the removed id then loads as "" and -1. Removing an id that is queued twice in `hourlyNextWidgetIds` leaves no copy. Retain with {12} drops the 7 entry, its map key and its queued ids. Retain with an empty array empties everything, while null changes nothing. Retain or removal that finds nothing to drop does not write the preference. An unparseable stored string stays byte-for-byte the same after either call, while the in-memory state is still cleared.

@@ -2,7 +2,9 @@
  * Keeps per-widget state: the address and list position each widget shows, persisted as one JSON
  * string in SharedPreference. It also holds static in-memory lists and a map of widgets that are
  * currently refreshing. The load and save methods parse or rewrite the whole JSON object on each
- * call, and failures fall back to defaults instead of throwing. A clock receiver is registered for
+ * call, and failures fall back to defaults instead of throwing. Deleted widgets can be forgotten
+ * one by one, or every widget that is no longer placed can be pruned, both from the stored JSON and
+ * from the in-memory state. A clock receiver is registered for
  * minute ticks and locale changes. The in-memory state is process-wide and starts empty whenever
  * the class loads.
  */
@@ -19,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetStore {
     /**
      * Maps a widget id to the address id being refreshed. An empty string means idle, so
-     * isWidgetRefreshing checks for a non-empty value, not only for the key.
+     * isWidgetRefreshing checks for a non-empty value, not only for the key. A widget that is
+     * removed or pruned loses its key entirely.
      */
     private static Map<Integer, String> widgetStates = new HashMap<>();
     private static ClockReceiver clockReceiver = new ClockReceiver();
@@ -61,12 +68,34 @@
         widgetStates.put(appWidgetId, address_id);
     }
 
+    private static void forgetWidget(int appWidgetId) {
+        widgetStates.remove(appWidgetId);
+        String widgetId = String.valueOf(appWidgetId);
+        // The same id can be queued more than once, and remove(Object) drops only the first copy.
+        while (hourlyNextWidgetIds.remove(widgetId)) {
+            // keep removing duplicates
+        }
+        while (dailyNextWidgetIds.remove(widgetId)) {
+            // keep removing duplicates
+        }
+    }
+
+    private static void retainIds(List<String> widgetIds, Set<String> liveIds) {
+        Iterator<String> iterator = widgetIds.iterator();
+        while (iterator.hasNext()) {
+            if (!liveIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void saveWidgetAddress(Context context, int appWidgetId, final String address_id, int position) {
         try {
             // Stored shape: {"7":{"address_id":"...","address_position":2}}, one entry per widget
             // id, and an unset preference starts from an empty object. The object is read, this
             // widget's entry is replaced and the result is written back, so other widgets' entries
-            // are kept; any failure leaves the stored string unchanged.
+            // are kept; any failure leaves the stored string unchanged. An entry stays until its
+            // widget is removed with removeWidgets or pruned by retainWidgets.
             String widget_address_ids = SharedPreference.getString(context, "com.weather.today.forecast.devapp.WIDGET_APP_IDS", "");
             if (widget_address_ids.isEmpty()) {
                 widget_address_ids = "{}";
@@ -114,6 +143,86 @@
         // -1 means there is no entry or the data is unreadable. resolveAddress clamps it to 0, and
         // moveToNextAddress advances it to 0.
         return -1;
+    }
+
+    private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+        String widget_address_ids = SharedPreference.getString(context, "com.weather.today.forecast.devapp.WIDGET_APP_IDS", "");
+        if (widget_address_ids.isEmpty()) {
+            widget_address_ids = "{}";
+        }
+        return new JSONObject(widget_address_ids);
+    }
+
+    /**
+     * Forgets deleted widgets: their stored address and position, their refresh state and any
+     * queued next-page request. Other widgets are untouched; null or an empty array does nothing.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            forgetWidget(appWidgetId);
+        }
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (jsonObject.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreference.setString(context, "com.weather.today.forecast.devapp.WIDGET_APP_IDS", jsonObject.toString());
+            }
+        } catch (Exception e) {
+            // An unreadable stored string is left unchanged.
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Keeps only the widgets in appWidgetIds and forgets every other one, including entries left
+     * by widgets deleted earlier. An empty array forgets all widgets; null does nothing.
+     */
+    public static void retainWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            liveIds.add(String.valueOf(appWidgetId));
+        }
+        Iterator<Integer> stateIterator = widgetStates.keySet().iterator();
+        while (stateIterator.hasNext()) {
+            if (!liveIds.contains(String.valueOf(stateIterator.next()))) {
+                stateIterator.remove();
+            }
+        }
+        retainIds(hourlyNextWidgetIds, liveIds);
+        retainIds(dailyNextWidgetIds, liveIds);
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            // Stale keys are collected first; removing them while walking keys() would modify the
+            // object under its own iterator.
+            List<String> staleIds = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!liveIds.contains(key)) {
+                    staleIds.add(key);
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                for (String staleId : staleIds) {
+                    jsonObject.remove(staleId);
+                }
+                SharedPreference.setString(context, "com.weather.today.forecast.devapp.WIDGET_APP_IDS", jsonObject.toString());
+            }
+        } catch (Exception e) {
+            // An unreadable stored string is left unchanged.
+            DebugLog.loge(e);
+        }
     }
 
     public static void setLargeResolution(Context context, boolean largeresolution) {
